StateButton does more work than it needs when it changes state. Going from one title to another always throws the label away and builds a new one, even when the text style is the same. Every background change sets up its own 250 ms fade, even between identical colors, and quick changes leave several fades running at once. Please make repeated state changes cheap, since the button sits in post headers. Colors, fade length and final appearance must stay as they are. It is fine if a label's bounds now animate with the card when animation is enabled.

The cost sits in two functions that run on a state change: setTitleState and animateBackground. StateButton is the subscribeButton of the post header and the messageButton of the subsite widget. Post headers are probably rows in a scrolling list, so a rebind there can push a new state into the button many times, and whatever a state change costs is paid during scrolling.

setTitleState starts with removeAllViews and then constructs a TextView, applies its text appearance and adds it. It does so no matter what the button showed before. For a button that toggles between two labels of the same style, only the text, the text color and perhaps the margins differ, yet the whole view is inflated from code again and attached again.

animateBackground has the second problem. Whenever there is a previous state, it creates a ValueAnimator, an ArgbEvaluator, an update listener and a four-method AnimatorListener. It never compares startColor with endColor, and it keeps no reference to the animator, so a second call cannot stop the first one. Both then call setCardBackgroundColor on every frame until each has finished its 250 ms.

For the label, I keep the TextView when the previous state is a State.Title with the same textStyle. I do not reuse it across different styles. setTextAppearance only changes the attributes that the new style defines, so a label that had, say, letter spacing from the old style would carry it into the new one. A fresh view avoids that leak, and the comparison of textStyle is cheap. Since the style is equal on the reuse path, setTextAppearance can be skipped there as well. The text color and the text are still set every time, after the appearance, as they are now.

If currentState is null or is not a title, the safe cast yields null, which never equals an Int textStyle, so the old route of clearing the children and adding a new label remains. If the style matches but no TextView child is found, the lookup also gives null and the view is rebuilt. The view is still configured before it is added, so a new label enters the card complete.

For the fade, I use one animator per button, created lazily by the first change that has a previous color. Creating it eagerly would charge every button for an animator, including those that get one state and never change. The lazy property uses LazyThreadSafetyMode.NONE, because views and animators belong to the main thread and the default lock would serve no purpose. ValueAnimator.ofObject gives the animator its ArgbEvaluator, and setObjectValues later replaces only the colors, so the interpolation between colors is the same as before.

One ordering detail matters. Cancelling a running ValueAnimator also calls onAnimationEnd, and that callback writes the target color to the card. I therefore cancel before fadeEndColor receives the new target, so that the callback settles the old fade on its own color. The start of the new fade then writes the new start color within the same call. The new fade still begins at the previous state's background color and not at the half-faded color, because that is what happens today and I want the visible result to stay put.

When the two colors are equal, no fade is needed, but any running fade still has to stop. Suppose the button goes from red to blue and 100 ms later to another state that is also blue. Today the second call starts a blue-to-blue animator, which takes over and makes the card blue at once, while the red-to-blue one keeps running underneath. With the new code the first fade is cancelled, blue is applied at once, and nothing runs afterwards. Returning early without the cancel would let the old fade carry on, which would be a visible difference.

Two examples show the gain. A title with id 1 on a grey background followed by a title with id 2, the same textStyle and the same grey currently costs a new TextView and an animator that sets grey on each frame for 250 ms, which is about 15 frames at 60 Hz. Under the new lines the same TextView receives the new text and color, and grey is set once. If the second title has a green background instead, the label is still kept and the one animator runs from grey to green for the same 250 ms, ending on the exact green.

Keeping the label has one visible effect. The layout transition has CHANGING enabled, so a view that stays in the card can have its bounds animated when the layout changes, whereas a newly added label has no earlier bounds to animate from. With animation enabled, a kept label may therefore grow or shrink together with the card. The icon is probably treated this way already when it is reused, and the effect suits a card that is resizing itself, so I accept it and let the comment on layoutTransition say so. The label is still measured again on each change, because it gets new layout params, so I do not claim to save the layout pass.

The signature of animateBackground stays, because it is public and other code may call it. Its first-state behavior stays too: without a previous color the background is applied immediately and no animator is created. The end color is now resolved once per call and not a second time at the end of the fade. That should make no difference within 250 ms for the same context. The comment at the top of the file also needs setTitleState in its list of functions that read currentState as the previous state.

Tests should check that two titles with equal textStyle leave the same TextView instance in the card with the second text, and that a different textStyle yields a new instance. For the background, they should check that equal colors leave the card on that color at once, and that two quick changes end on the second color once time has advanced past 250 ms. A case with red, blue and blue again in quick succession covers the cancel on the equal-color path.

@@ -3,11 +3,13 @@
  * id, a background color and a size. applyState is the entry point: it ignores a state whose id
  * matches the current one, sets the layout transition and corner radius, then rebuilds or reuses
  * the child view and animates the background from the old color. It records the new state only at
- * the end, because setIconState and animateBackground read currentState as the previous state.
+ * the end, because setIconState, setTitleState and animateBackground read currentState as the
+ * previous state.
  */
 package ru.galnelio.core_common.view.button
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
@@ -41,6 +43,27 @@
     private var currentState: State? = null
 
     /**
+     * Color on which the latest background fade ends.
+     */
+    private var fadeEndColor = 0
+
+    /**
+     * Shared by all background fades of this button and created by the first change of state.
+     */
+    private val backgroundAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofObject(ArgbEvaluator(), 0, 0).apply {
+            duration = 250L
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Sets the exact target color once the fade ends.
+                    setCardBackgroundColor(fadeEndColor)
+                }
+            })
+        }
+    }
+
+    /**
      * Values are in dp and are converted to pixels when used. Icons use iconSize, horizontalMargin
      * and bottomMargin. Titles use startMargin, topMargin and bottomMargin.
      */
@@ -146,14 +169,19 @@
     }
 
     private fun setTitleState(state: State.Title) {
-        // A title always replaces every child with a new TextView.
-        removeAllViews()
-        val textView = TextView(context).apply {
+        // Moving between titles of one text style keeps the TextView. Another style needs a new
+        // view, because setTextAppearance leaves attributes that the style does not define.
+        val isStyleSame = (currentState as? State.Title)?.textStyle == state.textStyle
+        val currentView = if (isStyleSame) children.filterIsInstance<TextView>().firstOrNull() else null
+        if (currentView == null) {
+            removeAllViews()
+        }
+        val textView = currentView ?: TextView(context).apply { setTextAppearance(state.textStyle) }
+        textView.apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            setTextAppearance(state.textStyle)
             // textColor is a resource, so its colorRes is read directly and not resolved.
             setTextColor(context.getColor(state.textColor.colorRes))
             text = state.text.resolve(context.resources)
@@ -166,39 +194,31 @@
             )
             layoutParams = params
         }
-        addView(textView)
+        if (currentView == null) {
+            addView(textView)
+        }
         animateBackground(state)
     }
 
-    // Animates from the previous state's background color if there is one, otherwise applies it at once.
+    // Animates from the previous state's background color if there is one and it differs, otherwise
+    // applies the new color at once.
     fun animateBackground(state: State) {
         // The old color comes from currentState, so this must run before applyState overwrites it.
-        currentState?.backgroundColor?.resolve(context)?.let { startColor ->
-            val endColor = state.backgroundColor.resolve(context)
-            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-                // The fade runs 250 ms, and each call starts its own animator.
-                duration = 250L
-                addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Sets the exact target color once the fade ends.
-                        this@StateButton.setCardBackgroundColor(state.backgroundColor.resolve(context))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
-            }
+        val startColor = currentState?.backgroundColor?.resolve(context)
+        val endColor = state.backgroundColor.resolve(context)
+        if (startColor == null) {
+            setCardBackgroundColor(endColor)
             return
         }
-        setCardBackgroundColor(state.backgroundColor.resolve(context))
+        // Cancelling also calls onAnimationEnd, so fadeEndColor must change only afterwards.
+        backgroundAnimator.cancel()
+        if (startColor == endColor) {
+            setCardBackgroundColor(endColor)
+            return
+        }
+        fadeEndColor = endColor
+        backgroundAnimator.setObjectValues(startColor, endColor)
+        backgroundAnimator.start()
     }
 
     private fun setupCardWithSize(size: Size) {
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Animates size changes of the card and of the views left behind after a removal, while adding
-     * and removing views happens without animation.
+     * Animates size changes of the card and of the views that stay in it, such as a kept label,
+     * while adding and removing views happens without animation.
      */
     private val layoutTransition = LayoutTransition().apply {
         enableTransitionType(LayoutTransition.CHANGING)
